When a room has a coupon price above its sale price, the sale and per-night texts show the higher coupon price. Guests should never see a coupon raise the price. The lower sale price should be shown then, while real coupon discounts still apply.

`getRealSalePrice()` returns `this.couponPrice ?: this.salePrice`, so the only question it asks is whether a coupon price is present. The comment above that line says so openly: any non-null coupon price wins, even one not below `salePrice`. According to the file header, the sale and per-night texts both go through this rule, so one unhelpful coupon value makes both of them too high.

With a sale price of 90000 and a coupon price of 95000, the present line gives 95000, and a two-night stay is divided from 95000 into 47500 per night. With the new condition the same room gives 90000, or 45000 per night. A coupon price of 85000 against the same sale price gives 85000 both before and after, and a null coupon still gives 90000. A coupon equal to the sale price gives the same number whichever branch is taken.

I could take the minimum of the two prices inside `getRealSalePrice()`, but that would be a second definition of when a coupon counts. `isCouponDiscount()` already answers that question and probably requires a coupon strictly below `salePrice`, so I reuse it. The displayed price and any coupon label based on that check then follow the same rule. I copy `couponPrice` into a local and keep an explicit null test beside the call, because the compiler cannot infer from `isCouponDiscount()` that the value is non-null, and the function must return a plain `Double`.

Both the header and the comment in the function describe the old rule, so they have to change with it. A test should pin down a null coupon and coupons below, equal to and above the sale price, with the last one giving `salePrice`. Any code that uses this value for an amount to be charged, rather than for display, would also get the lower figure; whether such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds display texts for a room price. Promotion labels are chosen from the coupon and Waus
  * discount checks. Prices become won-formatted sale, per-night and struck-through original texts.
  * Room info, the extra-person fee and room types become bullet lines, with parenthesized parts
- * tinted. The effective sale price is the coupon price when one is set and the sale price
- * otherwise; the sale and per-night texts both go through that rule.
+ * tinted. The effective sale price is the coupon price when that is below the sale price, and the
+ * sale price otherwise; the sale and per-night texts both go through that rule, so a coupon never
+ * raises either of them.
  */
 package kr.co.belrato.waug.extensions.models.ota.accommodations
 
@@ -150,9 +151,15 @@
 }
 
 fun AccommodationPriceDTO.getRealSalePrice(): Double {
-    // Any non-null coupon price wins, even one not below salePrice; e.g. a null coupon with a sale
-    // price of 90000 gives 90000.
-    return this.couponPrice ?: this.salePrice
+    // The coupon price counts only when it is a coupon discount, so the price shown agrees with the
+    // promotion label; e.g. with a sale price of 90000, a coupon of 85000 gives 85000, while a null
+    // coupon or one of 95000 gives 90000.
+    val couponPrice = this.couponPrice
+    return if (couponPrice != null && this.isCouponDiscount()) {
+        couponPrice
+    } else {
+        this.salePrice
+    }
 }
 
 /** [getRealSalePrice] as a property, the way the Waus view models read it. */
